The map point a stop site hands out takes its latitude and longitude from the exit side as soon as an exit time is recorded, without checking that the exit coordinates exist. When a stop has an exit time but its exit latitude or longitude is missing, blank or unreadable, the point carries no usable position, even when the enter position is fine. The address lookup then fails and the site never gets a name in the in/out list. The point should fall back to the enter position in that case. It should always report a complete latitude/longitude pair taken from one side.

The point that `createEditor` returns is a `SiteEditor`. It answers `latitude()` and `longitude()` with one ternary each: `hasExitTime() ? exitLat : enterLat` and the matching longitude form. The only thing that decides which side is used is whether `exitTime` differs from the `ZERO_TIME` constant. Whether the chosen strings hold anything is never checked. The comment inside `latitude()` promises that "the pair always comes from one side". That is true in the narrow sense that both methods test the same condition. It says nothing about whether that side has a pair at all.

The coordinates are stored as `String` fields, `inLat`/`inLng` and `outLat`/`outLng` in the JSON. Nothing in this class ever checks their contents. A recorded exit time with a null or empty `exitLat` is a very plausible shape for this data. The exit event could be closed by a timer, or by the server, without a position fix. When that happens the point reports null or an empty string for latitude. The enter coordinates, which may be perfectly good, are ignored. In the in/out list the activity calls `site.createEditor()`, probably to reverse-geocode a site whose `siteName` is empty. With a broken pair that lookup has nothing to work with. `matchesAddress` is never reached with a real address, and the row stays without a name.

Here is a concrete case. Take `exitTime = 1700000000000`, `exitLat = ""`, `exitLng = ""`, `enterLat = "30.5"`, `enterLng = "114.3"`. Today `hasExitTime()` is true, so the point answers `""` and `""`. I want it to answer `"30.5"` and `"114.3"`. A second case is worse, because the result mixes quality within one side: `exitLat = "31.2"` but `exitLng = null`. Today the point yields `"31.2"` with a null longitude. That is half a pair, which any consumer must either reject or misuse. I want the enter pair here too, as long as the enter pair is usable.

So the fix needs a definition of "usable", and that definition belongs to this class, because this class owns the string representation. I treat a coordinate as usable when it is non-empty after trimming and parses as a double. It must also be finite and lie within ±90 for latitude or ±180 for longitude. The finiteness check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". The range check catches values that parse but cannot be a position, such as a latitude of 300. A side counts as having a location only when both of its coordinates are usable. Because the whole pair must pass, the half-pair case above is rejected as a unit instead of slipping through on one axis.

I add `hasEnterLocation()` and `hasExitLocation()` next to the existing `hasEnterTime()` and `hasExitTime()`. They take the same shape and sit in the same place, and both are built on one private static `isValidCoordinate(value, limit)`. The two limits become named constants beside `ZERO_TIME`, so the numbers 90 and 180 do not float loose in the code. I make the two location checks public, as the time checks are. The list activity could later use them to decide whether a lookup is worth starting, but nothing is required of callers now.

The choice of side then moves into one private method inside `SiteEditor`, and both `latitude()` and `longitude()` call it. Putting the decision in one place is the real guarantee that the two values come from the same side. Today that guarantee holds only because the ternary is written twice. Once the condition gets more involved, duplicating it would invite the two copies to drift apart.

The order of preference keeps the old intent wherever the old intent worked. The exit side wins when an exit time is recorded and the exit pair is usable, exactly as before. Otherwise the enter pair is used if it is usable. If the enter pair is not usable but the exit pair is, the exit pair is used even without an exit time. A good position beats a known-bad one, and it matters little which timestamp accompanies it. If neither pair is usable, the method falls back to the old rule, exit when `hasExitTime()`, enter otherwise. In that last case the point returns exactly what it returns today. I do not want to invent new behaviour where there is nothing good to offer.

I considered a few alternatives the code itself suggests. One is to make `latitude()` and `longitude()` each fall back independently, for example `TextUtils.isEmpty(exitLat) ? enterLat : exitLat`. That breaks the one-side guarantee: it could pair the exit latitude with the enter longitude, which is a point the truck may never have visited. Another is to return null when the preferred side is bad and let the base class cope. That just moves the failure, and it throws away a good enter position. A third is to clean up the data when it is deserialized. That would change what these public fields hold, and `EventPointEntity` or the server round-trip may rely on the stored values. Choosing the side at read time leaves the stored fields untouched.

The returned strings are not altered. If the chosen side has `" 30.5"` with a leading space, the point still answers `" 30.5"`. Trimming is used only to judge the value. Whatever downstream code already does with these strings keeps working, and the class's only job here is to pick the right pair.

Other callers stay as they are. `EventPointEntity` uses `hasEnterTime()`, `enterTime`, `exitTime` and `type`, none of which change. The text methods and `stayText` are untouched. In the in/out list, `createEditor()` keeps its signature and still returns a fresh point per call. `matchesAddress` keeps writing an accepted address into `siteName` on the same object.

Comments need mending. The header says the point "takes its coordinates from the exit side once an exit time exists". After the change that is only half the story, so it is rewritten to describe the fallback. The comment inside `latitude()` describes the old ternary and would become false, so it is replaced by a javadoc on the new chooser that states the order above. The `createEditor` javadoc talks only about each call returning a new `SiteEditor` and the inner class sharing fields, so it stays accurate as written.

The edge cases deserve thought. Negative coordinates are valid in the western and southern hemispheres, so the check uses `Math.abs`. The boundaries themselves, ±90 and ±180, pass, because the comparison is `<=`. A string like "0" passes as well. I am not treating (0, 0) as missing, because nothing in this class tells me that the source uses it as a sentinel. `TextUtils.isEmpty` already covers null, so the trim is done only on a non-null value and cannot throw. `NumberFormatException` is the only thing `parseDouble` throws for a non-null string, so that is the only exception caught.

A test should pin down the following. With an exit time and a fully valid exit pair, both the old and the new behaviour give the exit pair. With an exit time, an empty exit pair and a valid enter pair, the enter pair is returned, and both accessors agree. When only one exit coordinate is present, the whole enter pair is returned, not a mix. With no exit time, an invalid enter pair and a valid exit pair, the exit pair is returned. When both pairs are invalid, the old result is kept: `exitLat`/`exitLng` when there is an exit time, `enterLat`/`enterLng` otherwise. `isValidCoordinate` itself should reject "NaN", "Infinity", "91" for latitude and "abc". It should accept "-90", "180" for longitude and a value wrapped in spaces.

This is a contained change to how the point chooses its position. It makes the stated "one side" promise mean a complete, usable pair, and it keeps every existing field, text and other caller result as it is.

@@ -2,7 +2,9 @@
  * Holds one stop site: where and when the truck entered and left, how long it stayed, and the site
  * name. The text methods divide the millisecond times by 1000 before formatting. createEditor
  * returns an EventPoint tied to this site. That point takes its coordinates from the exit side
- * once an exit time exists, and an accepted address is written back into siteName.
+ * once an exit time exists and the exit latitude and longitude are both usable, otherwise from
+ * the enter side when that pair is usable; the pair always comes from a single side. An accepted
+ * address is written back into siteName.
  */
 package com.bratavik.android.truck.manager.module.events.detail;
 
@@ -53,6 +55,16 @@
      * 0 marks an enter or exit time that has not been recorded.
      */
     private static final long ZERO_TIME = 0L;
+
+    /**
+     * Largest absolute value a usable latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute value a usable longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Each call returns a new SiteEditor. As an inner class it reads and writes this StopSite's
@@ -115,19 +127,77 @@
         return ZERO_TIME != exitTime;
     }
 
+    /**
+     * True when enterLat and enterLng both hold a usable coordinate.
+     */
+    public boolean hasEnterLocation() {
+        return isValidCoordinate(enterLat, MAX_LATITUDE) && isValidCoordinate(enterLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when exitLat and exitLng both hold a usable coordinate.
+     */
+    public boolean hasExitLocation() {
+        return isValidCoordinate(exitLat, MAX_LATITUDE) && isValidCoordinate(exitLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * A coordinate is usable when its text, ignoring surrounding spaces, is a finite number no
+     * further from zero than limit. Null, blank and unparsable text are not usable.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
+
     private class SiteEditor extends TruckEventJobBase.EventPoint {
+
+        /**
+         * Decides which side both coordinates come from, so latitude() and longitude() always
+         * report one pair. The exit side is used when exitTime is not 0 and the exit pair is
+         * usable; otherwise the enter side when its pair is usable; otherwise the exit side when
+         * its pair is usable. When neither pair is usable, the exit side is used if exitTime is
+         * not 0 and the enter side if it is.
+         */
+        private boolean useExitSide() {
+            if (hasExitTime() && hasExitLocation()) {
+                return true;
+            }
+
+            if (hasEnterLocation()) {
+                return false;
+            }
+
+            if (hasExitLocation()) {
+                return true;
+            }
+
+            return hasExitTime();
+        }
 
         @Override
         protected String latitude() {
-            // Uses the exit coordinates whenever exitTime is not 0, and the enter coordinates
-            // otherwise. longitude() below applies the same rule, so the pair always comes from
-            // one side.
-            return hasExitTime() ? exitLat : enterLat;
+            return useExitSide() ? exitLat : enterLat;
         }
 
         @Override
         protected String longitude() {
-            return hasExitTime() ? exitLng : enterLng;
+            return useExitSide() ? exitLng : enterLng;
         }
 
         /**
